The screen starts over whenever Android recreates it, for example on rotation. Any of the six views whose visibility the user has changed by clicking goes back to how the layout defines it, and the help toast pops up again although the user has already seen it. A recreated screen should look the way the user left it: each of the six views keeps the visibility it had, and the help toast appears only when the screen is opened fresh. Opening the screen anew should still give the layout's own visibilities and the toast.

The whole point of this screen, going by its header comment, is that it inflates a layout and lets six views change their own visibility when clicked. That visibility is the only thing the user can alter here, and it lives nowhere but in the view objects. When the activity is destroyed and built again, those objects go too, and the freshly inflated ones start from whatever the layout says.

One might expect the platform to cover this, since Activity already saves a view hierarchy state on its own. That mechanism lets each view with an id store what it considers its own state, such as the text in an edit field, but the base View class does not count visibility among it. So a view the user has hidden simply comes back. The screen has to carry this piece of state itself.

The toast has the same cause. In onCreate, showHelp is called between bindMenu and bindLabel without any condition, so it runs on every creation, whether the user has just opened the screen or merely turned the device. The savedInstanceState parameter tells those two cases apart: it is null on a fresh start and non-null when the platform hands back earlier state. The call does not consult it, so the help message is repeated each time.

Take a concrete case. Suppose all six views start as VISIBLE, which is 0, and a click turns gwpk to GONE, which is 8. The user then rotates the device. Under the present lines, onCreate runs again, the toast is shown a second time, and gwpk is back at 0. With the new lines, onSaveInstanceState writes the array 0, 0, 8, 0, 0, 0, because gwpk is third in the list of ids. The next onCreate receives a non-null bundle, skips showHelp, and after the last binding sets gwpk to 8 and the other five to 0.

The second case is a plain first start. There savedInstanceState is null, so showHelp runs at the same point as today, after three bindings and before the remaining three, and nothing touches the visibilities. Leaving with the back button and opening the screen again also counts as a fresh start, because the platform does not keep instance state for an activity the user has finished. The user therefore still has an easy way to get hidden views back, which matters if a view that is GONE can no longer be clicked.

For storage I choose one int array under one key, filled by walking a fixed list of the six ids. Six separate keys would work as well, but they would mean six constants, six writes and six reads that all have to agree. Saving the raw value of getVisibility, rather than a hidden-or-not flag, also avoids any assumption about what the click listeners do. Whether one of them picks INVISIBLE, which is 4, or GONE, the exact value comes back, and I do not have to touch the listeners at all.

The array is positional, so the order of the ids is part of what is saved, and I want that said in a comment beside the list. It also gives a reason to be careful when reading. If the key is absent, getIntArray returns null, and if the list of ids ever grows or shrinks, an array of another length could in principle turn up. In both situations restoreVisibility leaves the views as the layout defines them, which is a harmless result and much better than an index error while the screen is opening.

I considered overriding onRestoreInstanceState instead, which is only called when there is state to restore. It would do the job, but onCreate already needs the null test for the toast, and keeping both decisions there makes it easy to see how a fresh start and a recreated screen differ. Restoring comes after bindHeader, the last of the bindings, so the views exist by then and already have their listeners. On the saving side, the super call stays first so that the platform's own view state is still written.

Some wording has to follow the behaviour. The header comment says without qualification that the screen shows one help toast, and the comment on showHelp describes the toast as a fixed part of onCreate. Both would mislead once the toast depends on how the screen was started, so both should say so, and the header should mention that the visibilities survive recreation. The list of ids must also match the ids the bind methods look up; a view missing from it would quietly keep today's behaviour.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values return while the other four are unchanged. It should also check that the toast appears on the first launch and not after the recreation. A last check worth having passes a non-null bundle without the visibility key and expects the layout's own visibilities and no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that inflates its layout, shows one short help toast and attaches a listener to
- * six views, each of which changes only its own visibility when clicked. A DebugLogger is filled
+ * Builds a screen that inflates its layout, shows one short help toast on a fresh start and
+ * attaches a listener to six views, each of which changes only its own visibility when clicked.
+ * Those visibilities are saved with the instance state and put back when the screen is recreated;
+ * the toast is not repeated then. A DebugLogger is filled
  * with fixed tags in onCreate but is kept only as a local variable. settingsData is set only by
  * loadSettings, which onCreate does not call.
  */
@@ -14,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class AqcibxpcdkActivity extends Activity {
+    private static final String STATE_VISIBILITY = "view_visibility";
+
+    /**
+     * The six clickable views whose visibility outlives a recreation of the screen. The saved array
+     * follows this order.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.uxxxxdmeg,
+        R.id.udkuw,
+        R.id.gwpk,
+        R.id.ajxr,
+        R.id.ohd,
+        R.id.oapeg
+    };
+
     private ContactInfo settingsData;
 
     private void bindHeader() {
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Passes through displayHelp to showHelpToast; in onCreate, the toast comes after three of the
-     * six bindings.
+     * Passes through displayHelp to showHelpToast; on a fresh start, onCreate calls this after three
+     * of the six bindings. A recreated screen does not repeat the toast.
      */
     private void showHelp() {
         displayHelp();
@@ -71,6 +88,21 @@
         settingsData.getNickname();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without a matching array in the
+     * state, the views stay as the layout defines them.
+     */
+    private void restoreVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility == null || visibility.length != VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +117,26 @@
         bindSubtitle();
         bindDivider();
         bindMenu();
-        showHelp();
+        if (savedInstanceState == null) {
+            showHelp();
+        }
         bindLabel();
         bindTitle();
         bindHeader();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = findViewById(VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 }
